The dots under the guide images only show which page is visible. Tapping one does nothing, even though each dot is a real button. Users naturally tap a dot to jump to that image, and today they have to swipe through the pages instead. Tapping a dot should move the guide to its page, and the dot highlight should follow as it does after a swipe.

In initData, one Button per guide image is created and added to llPoints. Each gets one of the pointBg backgrounds and is stored in mPointBtns. Selection is driven only from the pager side. The first dot is selected after the loop, and onPageSelected moves the selection from mPointBtns[curPageIndex] to the new position whenever pos differs from curPageIndex. No click listener is ever set on these buttons. They are clickable by default as Buttons, so a tap gives the pressed feedback but has no effect, and the only way to reach the third image is to swipe twice.

The fix is to attach a click listener to each dot inside the same loop that creates it, capturing the loop index in a final local. The listener hands the index to a small private method that asks the ViewPager to move to that page with smooth scrolling. I considered also updating mPointBtns and curPageIndex directly in the click handler. That would duplicate the logic already in onPageSelected. ViewPager calls onPageSelected when setCurrentItem changes the item, so the existing listener keeps the dots and curPageIndex consistent no matter how the page changed. Keeping a single path for the selection state avoids the two getting out of step.

For edge cases, the method returns early when the index lies outside 0 to adapter.getCount() minus one. It also returns early when the index already equals mViewPager.getCurrentItem(). Tapping the dot of the visible page therefore does nothing, which matches the guard in onPageSelected that ignores a reselected page. The range check is mostly defensive. Dots are only created after imgList is filled, and notifyDataSetChanged runs right after the loop, so by the time a user can tap, the count is the list size, here 3. The listeners are created only in initData. That method is reached only on the first-run branch of onCreate, so the skip-to-AppStart path is untouched. Nothing else in the class needs to change, and btnClick is unaffected because the dots do not use it.

Take the user on page 0 tapping the third dot. Today nothing happens: the pager stays on page 0 and dot 0 stays selected. With the listener, onPointClicked(2) passes both checks and calls setCurrentItem(2, true). The pager starts animating to page 2, and onPageSelected(2) deselects mPointBtns[0], sets curPageIndex to 2 and selects mPointBtns[2]. Tapping the third dot again while on page 2 hits the early return, and nothing changes.

A test should build the activity on the first-run path, click mPointBtns at index 2 (or the third child of llPoints) and assert that mViewPager.getCurrentItem() is 2. It should also check that the third dot is selected and the first is not. A second click on the same dot should leave the state unchanged.

@@ -134,6 +134,14 @@
             if(i<3){
                 adBtn.setBackgroundResource(pointBg[i]);
             }
+            // Tapping a dot jumps to its page; onPageSelected then moves the dot selection.
+            final int index = i;
+            adBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPointClicked(index);
+                }
+            });
             llPoints.addView(adBtn);
             mPointBtns[i] = adBtn;
         }
@@ -191,6 +199,18 @@
             return view == object;
         }
 
+    }
+
+    /**
+     * Moves the pager to the page of the tapped dot with a smooth scroll. The dot selection is
+     * updated by onPageSelected, so it stays in one place. Tapping the dot of the visible page,
+     * or an index outside the pages, does nothing.
+     */
+    private void onPointClicked(int index) {
+        if (index < 0 || index >= adapter.getCount() || index == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, true);
     }
 
     /**
